A cloud sync that hits one bad entry stops there: the remaining entries are not fetched, and the half-filled folder makes later syncs treat that entry as already present, so it is never repaired. One failing entry should not hold back the others, and an entry that was not fetched completely, including after the app is killed mid-sync or where an earlier failure left empty files, should be fetched again by a later sync. If two syncs overlap, the later one should wait for the first. Complete local entries must stay untouched.

The loop decides whether a cloud entry is needed by name alone. If `name in localNames` holds, it continues, and the comment there says outright that the contents are not checked. The folder itself is made by `tmp.mkdirs()` before the first byte arrives, so a folder's existence only proves that an import was started, not that it ended.

The second half of the problem is the error path. The downloads of `kem.bin`, `cek.bin` and `meta.txt` have no handler of their own, so a failure in any of them travels to the outer `catch (e: Throwable)`, which logs "sync failed" and leaves the loop for good. The two weaknesses feed each other: the failure leaves a folder behind, and the folder hides the failure from the next sync.

Take cloud names a, b and c with an empty cache, where the download of `cek.bin` for b fails before writing anything. Today a is imported, b keeps a full `kem.bin` and a zero-length `cek.bin`, c is never looked at, and the count stays at 1. On the next sync b is in `localNames` and is passed over, so only c arrives, and b stays broken until somebody deletes its folder. With the new behaviour b is logged and its folder removed, c is imported, the count is 2, and the next sync finds b missing and tries it again.

Handling the failure per entry is enough for that case, but not for a process that dies halfway, because no handler runs then. For this I want a trace on disk: an empty `sync.pending` file created before the first download and deleted after `cloud.marker` is written. If the app is killed while b's `meta.txt` is arriving, today's next sync sees the folder and skips it; with the pending file present, the folder counts as unfinished and all three required files are fetched again.

The existing `cloud.marker` looks like a tempting substitute, since it already appears only after the required downloads. I don't want to read its absence as incomplete, though. A video that was made on this device and then uploaded probably has the same name in the cloud and no marker, and treating it as unfinished would overwrite good local files. A positive sign of an interrupted import is safer than the lack of a sign of success.

Folders already broken by the current code have no pending file, so they need a rule of their own. `FileOutputStream` creates its file before the download begins, so a download that fails before delivering anything leaves a zero-length required file. I treat a folder without `cloud.marker` as unfinished when one of the three files exists with length 0. The marker check matters: without it, an entry whose cloud copy of a key file really is empty would be fetched and counted again on every sync. An old leftover that was cut off after some bytes is not recognised, and I accept that, because nothing in the folder tells it apart from a sound one.

Removing the folder after a failure has to be done with care. `mkdirs()` returns true only when it created the directory, so I keep that result and delete only in that case. A folder that existed beforehand, whether an earlier leftover or one the filter did not list, keeps its contents and its pending file and is simply retried. Deletion comes after `isInsideCacheRoot` has passed, so it never reaches beyond the cache folder.

Not every failure should be passed over. The new handler catches `Exception`, so an `Error` still ends the sync through the outer catch. Cancellation must not turn into a march through the remaining entries, so the handler calls `ensureActive()`, which throws if the scope has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside one download would be of that type too and concerns only that entry. After that it calls `writer.ensureReady()`, so if the provider itself has become unusable the sync probably stops there instead of failing once per name. How much that call verifies still has to be checked; at worst each remaining entry fails on its own and is retried later.

Marking folders as unfinished brings a new hazard. Today a second sync that overlaps the first sees the half-filled folder and leaves it alone. With the new rule it would take the folder for an interrupted import and truncate files that are still being written. Overlap is probably possible when the activity is recreated, and each activity would then have its own `VideoSyncContinuation`, so the guard has to be shared between instances: a `Mutex` in the companion object, taken before the `try` and released in a `finally`.

The price is that a second sync waits, and its refresh with it, until the first is done. In return it lists the cache afterwards and sees finished folders. The lock is released before the switch to the main dispatcher, so the refresh and the toast are not run under it. If the coroutine is cancelled while waiting, `lock()` throws before the `try` is entered, so `unlock()` is never called without ownership.

A few things stay as they are on purpose. A failure while writing the default metadata or the marker still goes to the outer catch and ends the sync, but the pending file is then still there, so the entry is retried. Optional thumbnails keep their `runCatching`. A repaired entry counts as imported like a new one. One thing to confirm is that `VideoFileFilter` and the video list don't mind an extra small file inside a folder; the names in use suggest they look at folders, but that is an inference.

Tests should use a fake provider and a temporary cache folder. They should pin down that b failing still brings in c and leaves no folder for b, that a folder with `sync.pending` is fetched again and loses that file on success, that a zero-length `cek.bin` without a marker triggers a new fetch while the same file beside a marker does not, and that a complete folder lacking `cloud.marker` is left untouched. A failed retry of an existing folder should keep the folder, and a cancelled scope should stop before the next entry.

@@ -2,7 +2,8 @@
  * Copies cloud video entries that are missing locally into per-entry cache subfolders, then
  * refreshes the activity on the main thread. For each new entry it downloads the key files, the
  * metadata and an optional thumbnail, adds a default meta.txt if needed, and writes a marker
- * naming the provider type. The import count picks the toast message.
+ * naming the provider type. An entry that was not fetched completely is fetched again by a later
+ * sync. The import count picks the toast message.
  */
 package app.media
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class VideoSyncContinuation(
@@ -25,11 +28,14 @@
     private val activity: VideoListActivity,
 ) {
     /**
-     * Any throwable is logged rather than rethrown, so the refresh below still runs, using the
-     * count reached so far.
+     * An entry whose required downloads fail is logged and passed over. Any other throwable ends
+     * the import loop, but is logged rather than rethrown, so the refresh below still runs, using
+     * the count reached so far.
      */
     suspend fun CoroutineScope.sync() {
         var imported = 0
+        // An overlapping sync would take a folder that is still being filled for an unfinished one.
+        syncLock.lock()
         try {
             writer.ensureReady()
             val cloudNames = writer.provider.listVideos()
@@ -37,20 +43,31 @@
                 cacheRoot.listFiles(VideoFileFilter(7))?.map { it.name }?.toSet() ?: emptySet()
 
             for (name in cloudNames) {
-                // An entry counts as present when a filtered cache subfolder has the same name;
-                // its contents are not checked.
-                if (name in localNames) continue
                 val tmp = File(cacheRoot, name)
+                // An entry counts as present when a filtered cache subfolder has the same name and
+                // does not look like the remains of an interrupted import.
+                if (name in localNames && !isUnfinished(tmp)) continue
                 if (!isInsideCacheRoot(tmp)) {
                     Log.w("VideoList", "skipping cloud entry outside cache folder")
                     continue
                 }
-                tmp.mkdirs()
-                // A failure in any of these three downloads ends the whole sync through the outer
-                // catch.
-                FileOutputStream(tmp.resolve("kem.bin")).use { writer.download(name, "kem.bin", it) }
-                FileOutputStream(tmp.resolve("cek.bin")).use { writer.download(name, "cek.bin", it) }
-                FileOutputStream(tmp.resolve("meta.txt")).use { writer.download(name, "meta.txt", it) }
+                val created = tmp.mkdirs()
+                val pending = tmp.resolve(PENDING_FILE)
+                try {
+                    pending.createNewFile()
+                    for (f in REQUIRED_FILES) {
+                        FileOutputStream(tmp.resolve(f)).use { writer.download(name, f, it) }
+                    }
+                } catch (e: Exception) {
+                    Log.e("VideoList", "skipping cloud entry that failed to download", e)
+                    // A folder that was there before is kept; its pending file gets it retried.
+                    if (created) tmp.deleteRecursively()
+                    // Cancellation or a provider that is no longer ready concerns every entry, so
+                    // these two calls may end the sync through the outer catch.
+                    ensureActive()
+                    writer.ensureReady()
+                    continue
+                }
                 // thumbnails are optional: failures are ignored and thumb.jpg is the fallback for a missing thumb.atl
                 runCatching { FileOutputStream(tmp.resolve("thumb.atl")).use { writer.download(name, "thumb.atl", it) } }
                 // FileOutputStream creates the file before the download starts, so a failed
@@ -74,16 +91,19 @@
                     metaFile.writeText("type=LIVE\nsize=0")
                 }
 
-                // The marker is written last, so it appears only after all required downloads
-                // succeed.
-                val marker = File(tmp, "cloud.marker")
+                // The marker appears only after all required downloads succeed. The pending file
+                // goes last, so an import cut off at any earlier point is still recognised.
+                val marker = File(tmp, CLOUD_MARKER)
                 writer.ensureReady()
                 marker.writeText(writer.provider.type.value)
+                pending.delete()
 
                 imported++
             }
         } catch (e: Throwable) {
             Log.e("VideoList", "sync failed", e)
+        } finally {
+            syncLock.unlock()
         }
 
         withContext(Dispatchers.Main) {
@@ -104,4 +124,26 @@
         // the root itself, such as ".", fails the inequality.
         return target != root && target.startsWith(root)
     }
+
+    /**
+     * A missing marker alone proves nothing, since a video made on this device may have none.
+     */
+    private fun isUnfinished(dir: File): Boolean {
+        if (dir.resolve(PENDING_FILE).exists()) return true
+        if (dir.resolve(CLOUD_MARKER).exists()) return false
+        // Folders without a pending file may still hold the empty files of a failed download.
+        return REQUIRED_FILES.map { dir.resolve(it) }.any { it.exists() && it.length() == 0L }
+    }
+
+    private companion object {
+        const val CLOUD_MARKER = "cloud.marker"
+
+        // Present in an entry's folder from before its first download until its import is complete.
+        const val PENDING_FILE = "sync.pending"
+
+        val REQUIRED_FILES = listOf("kem.bin", "cek.bin", "meta.txt")
+
+        // Shared by all instances, because each activity may start a sync of its own.
+        val syncLock = Mutex()
+    }
 }
